When login options lack a URL, the login intent still gets a login-URL extra holding null. A blank or padded URL is passed on as is. The activity should only see a URL extra when a real URL was given, trimmed of surrounding whitespace.

Today the login intent is built in one helper that both addAccount and getAuthToken use. When options is non-null, it calls putExtra with whatever options.getString(AuthenticatorActivity.EXTRA_URL) returns. The comment there already admits the gap: if the options lack the key, a null value is put. The intent then reports hasExtra(EXTRA_URL) as true even though there is no URL. Values that are empty or only whitespace also go through unchanged. The activity probably treats any present extra as a URL to load, so a caller that passes options without a URL, or with a blank one, could end up with a broken login page instead of whatever the activity does when no URL is given.

I keep the decision in the helper instead of in each caller, because both entry points share it and the null-options case is already handled there. Reading the value first and putting it only when it holds text is simpler than nesting a second check inside the existing options != null block. It also makes the three "no URL" cases (null options, missing key, blank value) behave the same way. I use TextUtils.isEmpty, as getAuthToken already does for the token, after trimming. A URL with stray spaces around it is then passed trimmed, which is the one change a caller with a real URL could notice.

The javadoc on the helper and the inline comment both describe the old behaviour, so both need to say that a missing or blank URL leaves the extra unset. Nothing else in the file reads EXTRA_URL. Tests should pin down four cases: null options give no extra, options without the key give no extra, "   " gives no extra, and " https://example.org/login " arrives as "https://example.org/login".

Some examples. With a Bundle that has no EXTRA_URL entry, the current code produces an intent where hasExtra(EXTRA_URL) is true and getStringExtra returns null. With the new lines, hasExtra is false. With options holding "   ", the current code passes "   " through, and the new code sets no extra at all.

@@ -57,7 +57,8 @@
 
     /**
      * The options carry the login URL under AuthenticatorActivity.EXTRA_URL, when the caller set
-     * one.
+     * one. The URL is passed on trimmed; a missing, empty or blank URL is not passed on at all, so
+     * the activity sees no URL extra in that case.
      */
     private Bundle createLoginIntent(AccountAuthenticatorResponse response, String accountName, String accountType,
                                      String authTokenType, Bundle options) {
@@ -66,10 +67,14 @@
         intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME, accountName);
         intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
         intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
-        // With null options EXTRA_URL is left unset. With options that lack the key, a null value
-        // is put.
-        if (options != null) {
-            intent.putExtra(AuthenticatorActivity.EXTRA_URL, options.getString(AuthenticatorActivity.EXTRA_URL));
+        // EXTRA_URL is set only when the options hold a URL with more than whitespace. Null
+        // options, a missing key or a blank value leave it unset rather than putting null or "".
+        String url = options != null ? options.getString(AuthenticatorActivity.EXTRA_URL) : null;
+        if (url != null) {
+            url = url.trim();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(AuthenticatorActivity.EXTRA_URL, url);
         }
 
         Bundle bundle = new Bundle();
